Screens that chart usage only want the last week or month of daily counts, plus a total for that window. Today the view model can only hand over the whole stat list, so each screen has to sort the day keys itself, cut the map down and add up the counts. Each one might do this slightly differently. The view model should offer a way to load only the most recent N days of an app's stats, oldest first, together with their summed count. A failed request should be reported the same null way the other explicit callbacks use.

Right now loadStatList sends getStatList(appId) through getRepository().execute and gives statListResult to a LiveDataCallback. The observer gets the whole ApiResponse wrapping a Map<String, Integer>, documented as mapping each "yyyy-MM-dd" day, oldest first, to that day's count. That is enough for a screen that wants every day. A screen that wants only the most recent days, or one number for them, has to do the trimming and summing itself on every emission. That work belongs to the view model's job of turning API calls into something a screen can observe directly.

I want a second entry point next to loadStatList that takes an app id and a number of days. It calls the same getStatList endpoint and then publishes two things: the trimmed map and the total of its counts. I leave loadStatList and statListResult exactly as they are. Callers already await statListResult and read getResult() from it, so its type and behaviour must not move.

I can't reuse LiveDataCallback for this, because it posts the response into one LiveData unchanged, and I need to transform the result first. So the new method builds an explicit ApiCallback, the way loadAppInfo, loadAppConfig, registerApp and saveSettings do. On error it prints the stack trace and sets null, matching those four. That keeps one failure convention for the explicit callbacks. The class header comment says the first four methods use explicit callbacks and "the rest" use LiveDataCallback, which stops being true. I reword it to name the new method as the exception and say why it needs its own callback.

For the outputs, I add two fields beside statListResult. One is a MutableLiveData<Map<String, Integer>> holding the recent days. The other is a MutableLiveData<Integer> holding their sum. I considered wrapping the trimmed map back into an ApiResponse so the field would look like its neighbours. But nothing in this class constructs ApiResponse objects, and I don't want to guess at its constructor or setters. Plain values are honest about what was derived. Null in either field means the request failed or the response had no result, the same way the first four fields use null.

For the trimming itself, I don't rely on the map's iteration order. The doc comment says oldest first, and the Gson-backed map probably preserves the server's order, but that is an assumption about deserialization I'd rather not build on. The keys are "yyyy-MM-dd" strings, which sort lexically in date order. Copying them into a TreeMap gives chronological order whatever map type arrives. I then skip the first size minus N entries and copy the rest into a LinkedHashMap, so the result keeps oldest-first order for charting. The sum goes through a small static helper that skips null counts instead of throwing on unboxing.

Here is an example response of {"2024-05-01": 3, "2024-05-02": 5, "2024-05-03": 2}. Under the present lines a screen asking for two days gets all three entries in statListResult and must work out the rest itself. Under the new lines, asking for 2 days posts {"2024-05-02": 5, "2024-05-03": 2} to the map field and 7 to the total. Asking for 5 days on the same response posts all three entries and 10, because the skip count is Math.max(0, 3 - 5), which is zero.

On edge cases, zero days is legal and gives an empty map with total 0. A negative count is a programming mistake, not a server state. So the method throws IllegalArgumentException before any request is made, in the same spirit as saveSettings failing early on a null appId through Hashtable. If the callback gets a null response or a response whose getResult() is null, both fields are set to null rather than an empty map. That way an observer can tell "no data" from "zero days requested". The days parameter is read inside the anonymous callback, which is fine because it is effectively final.

I set the map before the total, so an observer of the map alone sees a consistent value. A screen observing both may briefly see the new map with the previous total. That matches how independent LiveData fields already behave across this class, and it's worth stating in the field docs rather than coupling them.

The change needs two imports, LinkedHashMap and TreeMap, slotted alphabetically among the existing Hashtable and Map imports. No API, request format or existing field changes. The endpoint and its parameters are the same ones loadStatList already uses, so nothing on the server side moves.

A test should pin down a few things. Against a known stat list it should check that the trimmed map holds exactly the last N days in ascending order. It should check that the total equals their sum, and that asking for more days than exist returns everything. A request of 0 should give an empty map and 0, a negative request should throw without touching the repository, and a failing call should leave both fields null. The existing awaits on statListResult should keep passing unchanged.

@@ -3,15 +3,18 @@
  * getRepository().execute. Each kind of request posts its result into its own MutableLiveData, so
  * a screen observes one field per request. The first four methods build explicit ApiCallback
  * objects that post the ApiResponse on success and null on error. The rest pass their LiveData to
- * LiveDataCallback instead. The save calls turn their objects into JSON with the shared Gson
- * instance before sending.
+ * LiveDataCallback instead, except loadRecentStats, which builds its own callback so it can cut
+ * the stat list down to the last few days before posting it. The save calls turn their objects
+ * into JSON with the shared Gson instance before sending.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppViewModel extends BaseApiViewModel {
 
@@ -28,6 +31,16 @@
     public MutableLiveData<ApiResponse<UpdateConfig>> noticeResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<Object>> saveNoticeResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<Map<String, Integer>>> statListResult = new MutableLiveData<>();
+    /**
+     * Receives the last days of the stat list from loadRecentStats, oldest first, or null when the
+     * request fails or returns no result.
+     */
+    public MutableLiveData<Map<String, Integer>> recentStatsResult = new MutableLiveData<>();
+    /**
+     * Sum of the counts posted to recentStatsResult, set right after it; null whenever that field
+     * is null.
+     */
+    public MutableLiveData<Integer> recentStatsTotal = new MutableLiveData<>();
 
     public void loadAppInfo(String appid) {
         getRepository().execute(getRepository().getApi().getAppDetail(appid), new ApiCallback<AppInfo>() {
@@ -132,4 +145,60 @@
         getRepository().execute(getRepository().getApi().getStatList(appId), new LiveDataCallback<Map<String, Integer>>(statListResult) {});
     }
 
+    /**
+     * Loads the stat list and keeps only the most recent {@code days} days, oldest first. A
+     * negative day count throws IllegalArgumentException before any request is made.
+     */
+    public void loadRecentStats(String appId, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        getRepository().execute(getRepository().getApi().getStatList(appId), new ApiCallback<Map<String, Integer>>() {
+            @Override
+            public void onSuccess(ApiResponse<Map<String, Integer>> result) {
+                Map<String, Integer> all = result == null ? null : result.getResult();
+                if (all == null) {
+                    recentStatsResult.setValue(null);
+                    recentStatsTotal.setValue(null);
+                    return;
+                }
+                Map<String, Integer> recent = lastDays(all, days);
+                recentStatsResult.setValue(recent);
+                recentStatsTotal.setValue(sumCounts(recent));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                recentStatsResult.setValue(null);
+                recentStatsTotal.setValue(null);
+            }
+        });
+    }
+
+    private static Map<String, Integer> lastDays(Map<String, Integer> all, int days) {
+        // "yyyy-MM-dd" keys sort in date order, so a TreeMap orders them oldest first.
+        TreeMap<String, Integer> sorted = new TreeMap<>(all);
+        int skip = Math.max(0, sorted.size() - days);
+        Map<String, Integer> recent = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            recent.put(entry.getKey(), entry.getValue());
+        }
+        return recent;
+    }
+
+    private static int sumCounts(Map<String, Integer> counts) {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
